A picture card whose item has only one or two images leaves the rest of its picture row blank: the images stay at a third of the row and the unused places are just empty space. Screens that mostly show such items look half finished. Please let a screen choose, per card, to have the available images share the full row width, with the same picture proportions and gaps as now. It should be off by default, so existing screens look the same, and it must behave when a card is reused for items with different image counts, including none.

The picture row on this card is built for exactly three images. The constructor derives pictureWidth as a third of the screen width after 36dp is taken off, and initViews gives picture0, picture1 and picture2 that width once, with a height in a 113:74 ratio. Nothing changes the size afterwards, whatever the item contains.

The cause of the blank space is in showPictures. With one URL it shows picture0 and makes picture1 and picture2 INVISIBLE; with two it makes only picture2 INVISIBLE. An INVISIBLE view still takes part in layout, so the shown images keep a third of the row each. That is deliberate, and it suits a feed where most items have three images, because everything lines up. It suits a screen of one-image items poorly.

Take the numbers the constructor comment already uses: a screenWidth of 1080 and 36dp at 108px, so each thumbnail is 324 wide and 212 high. At that density the 3dp gap is 9px, and a full row is three times 324 plus two gaps, which is 990px. An item with one image draws 324 of those 990 pixels and leaves the rest empty. An item with two draws 324, a gap and 324, which ends at 657.

I want this to be a choice made on the card, not a new default. The class is used from several adapters and screens, for example the feed adapter that builds it with style 3 and the subject page that uses the one-argument constructor. Changing the look for all of them would be a surprise, so the option starts off and only a screen that calls setFillPictureRow(true) gets the new arrangement.

I considered tying it to a new style value. Style already decides which layout is inflated and which colours are used, and it is fixed at construction. A picture arrangement is independent of both, so a new style would have to duplicate one of the existing ones. A plain setter next to setNeedTongji and setPvAddType fits how the card is configured today.

Another route is to give the slots layout weights and let the LinearLayout divide the row. That handles width easily, but height would still have to be computed from the resulting width, which is not known until measurement. Computing the width in pixels, as the code already does, gives both numbers at once and keeps the arithmetic in one place.

With the option on, one image gets the whole row: 324 times 3 plus 2 gaps, so 990 wide, and 990 * 74 / 113 gives a height of 648. Two images share what is left after a single gap: (972 + 9) / 2 is 490 with integer division, and the height is 320. Three or more images come out at 324 by 212 as before. The two-image row ends at 989, one pixel short of the full row, which is harmless and errs on the side of not overflowing.

I keep the 113:74 ratio instead of the old height. A 990 by 212 strip would force whatever scaling the image view uses to crop or stretch heavily, while the same ratio frames a picture just as a thumbnail does. The price is a taller card for those items, which is what a screen opting in should expect. The row's container probably wraps its content, since the slot heights are already computed in pixels at run time, but both layouts should be checked for a fixed height there.

In the filled arrangement the unused slots have to be GONE. If they stayed INVISIBLE, a single 990px image would be followed by two more slots of the same size that still claim space in the row. With the option off they remain INVISIBLE, so today's alignment holds.

Card reuse is where this could go wrong. Sizes can no longer be set once and forgotten: a card that showed one large image may next be bound to an item with three. So showPictures picks the slot width for the current image count on every bind and applies it before any URL is set, in case the image view consults its size when loading. To avoid needless layout requests, the card remembers the width its slots currently have and skips the work when it is unchanged. With the option off, the width is always pictureWidth, so the only sizing is the one initViews performs.

The empty case needs the same care. For a null or empty list the row becomes INVISIBLE but keeps its space. Without a reset, a reused card in filled mode would leave a 648px hole after a one-image item. Returning the slots to pictureWidth before hiding the row brings the reserved height back to 212. The first slot is never GONE, so it continues to hold that height even if the other two are.

The setter may also be called after an item is bound. In that case it shows the pictures of the stored item again, so the change takes effect at once; before the first bind there is no item and it only records the choice. Calling it with the value already in force does nothing. That makes it safe to call from an adapter on every bind, either before or after bindData.

The three branches of showPictures repeat the same visibility and URL calls for each slot. Adding a filled variant to each would double that, so I reduce it to one small step per slot: show the image at that index if the list has one, otherwise hide the slot the way the option demands. Lists with more than three URLs still use only the first three. The gap is needed in two calculations now, so it becomes a field computed in the constructor before initViews runs, and the comments about a single fixed size are corrected.

A test should pin the default first: for one, two, three and four images with the option off, slot sizes stay at the thumbnail size and unused slots are INVISIBLE. With it on, it should check widths of 990, 490 and 324 for one, two and three images under the example metrics, with unused slots GONE. The most valuable case is a single card bound in turn to one image, then none, then three, checking that the size returns to 324 by 212 after the first step and that all three slots are visible at the end.

@@ -5,7 +5,9 @@
  * because click handling, the long-press event and the download dialog later read that stored
  * item. Style also sets text colours at setup and, for styles 1 and 3, greys the title of items
  * already opened. Taps on the card body go through the ad layout, which opens the item; the
- * delete, last-read and preferences areas hand off to inherited helpers.
+ * delete, last-read and preferences areas hand off to inherited helpers. Items with fewer than
+ * three pictures leave the unused slots blank, unless setFillPictureRow lets the pictures share
+ * the whole row.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -43,8 +45,8 @@
     private LinearLayout chatRoomLayout;
     private TextView chatRoomTag, chatRoomEnterTag;
     /**
-     * Three thumbnail slots filled left to right by showPictures; they share one size computed in
-     * the constructor.
+     * Three thumbnail slots filled left to right by showPictures; they always share one size, which
+     * sizePictures applies.
      */
     private ETNetworkImageView picture0, picture1, picture2;
     private TextView title, subtitle, count, subject, from, download;
@@ -57,7 +59,22 @@
      * Created on first need and then reused for every later download prompt on this card.
      */
     private NoticeDialog downloadDialog;
+    /**
+     * Width of one thumbnail when three of them share the row.
+     */
     private int pictureWidth;
+    /**
+     * Space between two neighbouring pictures.
+     */
+    private int pictureGap;
+    /**
+     * Width the three slots currently have, so that they are only laid out again when it changes.
+     */
+    private int slotWidth;
+    /**
+     * Whether one or two pictures are enlarged to take up the whole row.
+     */
+    private boolean fillPictureRow = false;
     private int style;
     private View cardView;
     private ETNetworkImageView gdtImage;
@@ -88,8 +105,9 @@
         // example, with screenWidth at 1080 and 36dp at 108px, each thumbnail is (1080 - 108) / 3 =
         // 324px wide.
         pictureWidth = (AppConstants.screenWidth - CommonUtils.dpToPx(this.activity, 36.0F)) / 3;
-        // Needs cardView and pictureWidth to be set first, since it looks up views in cardView and
-        // sizes the thumbnails from pictureWidth.
+        pictureGap = CommonUtils.dpToPx(this.activity, 3.0F);
+        // Needs cardView, pictureWidth and pictureGap to be set first, since it looks up views in
+        // cardView and lays out the thumbnails from the other two.
         initViews();
     }
 
@@ -133,21 +151,7 @@
             from.setTextColor(activity.getResources().getColor(R.color.white_70));
         }
 
-        int width = pictureWidth;
-        // Keeps a 113:74 width-to-height ratio with integer division, e.g. a width of 324 gives
-        // 324 * 74 / 113 = 212.
-        int height = width * 74 / 113;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        params.leftMargin = 0;
-        picture0.setLayoutParams(params);
-        // Each thumbnail gets its own params object so that setting the 3dp left gap on the second
-        // and third does not also move the first.
-        params = new LinearLayout.LayoutParams(width, height);
-        params.leftMargin = CommonUtils.dpToPx(activity, 3.0F);
-        picture1.setLayoutParams(params);
-        params = new LinearLayout.LayoutParams(width, height);
-        params.leftMargin = CommonUtils.dpToPx(activity, 3.0F);
-        picture2.setLayoutParams(params);
+        sizePictures(pictureWidth);
         adLayout.setOnClickListener(this);
         adLayout.setOnDestroyListener(this);
         // A long press posts the bound item and channelKey on the default EventBus; returning true
@@ -187,6 +191,22 @@
 
     public void setAdParams(int adActionType, String appIntroduction) {
         adLayout.setCardParams(adActionType, appIntroduction);
+    }
+
+    /**
+     * Chooses what happens to the picture row of items with only one or two pictures. When true,
+     * the pictures are enlarged in proportion until they take up the whole row, which makes the
+     * card taller; when false, the default, they keep the thumbnail size and the rest of the row
+     * stays blank. May be called before or after bindData.
+     */
+    public void setFillPictureRow(boolean fillPictureRow) {
+        if (this.fillPictureRow == fillPictureRow) {
+            return;
+        }
+        this.fillPictureRow = fillPictureRow;
+        if (item != null) {
+            showPictures(item.imgs);
+        }
     }
 
     public void setNeedTongji(boolean isNeedTongji) {
@@ -336,39 +356,65 @@
         }
     }
 
+    /**
+     * Width of each picture when the given number of them is shown. Only a filled row with one or
+     * two pictures differs from the thumbnail width.
+     */
+    private int getSlotWidth(int count) {
+        if (fillPictureRow && count == 1) {
+            return pictureWidth * 3 + pictureGap * 2;
+        } else if (fillPictureRow && count == 2) {
+            // The full row less the one gap that remains, split in two.
+            return (pictureWidth * 3 + pictureGap) / 2;
+        }
+        return pictureWidth;
+    }
+
+    private void sizePictures(int width) {
+        if (width == slotWidth) {
+            return;
+        }
+        slotWidth = width;
+        // Keeps a 113:74 width-to-height ratio with integer division, e.g. a width of 324 gives
+        // 324 * 74 / 113 = 212.
+        int height = width * 74 / 113;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.leftMargin = 0;
+        picture0.setLayoutParams(params);
+        // Each picture gets its own params object so that setting the left gap on the second and
+        // third does not also move the first.
+        params = new LinearLayout.LayoutParams(width, height);
+        params.leftMargin = pictureGap;
+        picture1.setLayoutParams(params);
+        params = new LinearLayout.LayoutParams(width, height);
+        params.leftMargin = pictureGap;
+        picture2.setLayoutParams(params);
+    }
+
     private void showPictures(List<String> images) {
         if (images != null && images.size() > 0) {
             pictures.setVisibility(View.VISIBLE);
-            // Unused slots are made INVISIBLE rather than GONE, so the images shown keep their
-            // positions and widths. With more than three URLs only the first three are used.
-            if (images.size() == 1) {
-                picture0.setVisibility(View.VISIBLE);
-                String url0 = images.get(0);
-                picture0.setImageUrl(url0);
-                picture1.setVisibility(View.INVISIBLE);
-                picture2.setVisibility(View.INVISIBLE);
-            } else if (images.size() == 2) {
-                picture0.setVisibility(View.VISIBLE);
-                picture1.setVisibility(View.VISIBLE);
-                String url0 = images.get(0);
-                picture0.setImageUrl(url0);
-                String url1 = images.get(1);
-                picture1.setImageUrl(url1);
-                picture2.setVisibility(View.INVISIBLE);
-            } else {
-                picture0.setVisibility(View.VISIBLE);
-                picture1.setVisibility(View.VISIBLE);
-                picture2.setVisibility(View.VISIBLE);
-                String url0 = images.get(0);
-                picture0.setImageUrl(url0);
-                String url1 = images.get(1);
-                picture1.setImageUrl(url1);
-                String url2 = images.get(2);
-                picture2.setImageUrl(url2);
-            }
+            sizePictures(getSlotWidth(images.size()));
+            // With more than three URLs only the first three are used.
+            showPicture(picture0, images, 0);
+            showPicture(picture1, images, 1);
+            showPicture(picture2, images, 2);
         } else {
-            // A null or empty list hides the row but keeps its space.
+            // A null or empty list hides the row but keeps its space, at thumbnail height even if
+            // the previous item had enlarged pictures.
+            sizePictures(pictureWidth);
             pictures.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showPicture(ETNetworkImageView picture, List<String> images, int index) {
+        if (index < images.size()) {
+            picture.setVisibility(View.VISIBLE);
+            picture.setImageUrl(images.get(index));
+        } else {
+            // Unused slots are normally INVISIBLE, so the images shown keep their positions and
+            // widths; in a filled row they must give up their space.
+            picture.setVisibility(fillPictureRow ? View.GONE : View.INVISIBLE);
         }
     }
 
